Simplify how WASdkProperties reads and looks up its manifest data, with no change in behaviour. Loading the settings and rebuilding the component registry sit in one long method. The debug flag is read differently from the settings next to it, with its own type check. The two component lookups each handle a module with no components in their own way. Each job should be stated once and be readable alone, so that a later change to the registry has one obvious home. Callers must get exactly the results they get today, including platform order and independent result maps.

The class has two jobs that touch the manifest: reading scalar settings and building the component registry. In loadSettings they run together. The base URL, debug flag and device id are assigned, and then the same body goes on to clear components and fill it again. Nothing marks the boundary except a blank line, so someone who only cares about registry rules has to read past the settings first. Giving the rebuild its own private method, called as the last step of loadSettings, makes that boundary explicit and keeps the present order of work.

The debug flag is the odd one out among the settings. The app id, key and base URL go through metaString, while the flag fetches a raw Object, tests it for Boolean, and otherwise parses String.valueOf of it. That branch buys nothing, because a Boolean already has an exact string form. With Boolean.TRUE the present code takes the cast and gives true; going through metaString it becomes "true" and parses to true. With the key missing, the present code parses the string "null" and gives false; the new code parses "" and also gives false. A string "TRUE" is true both ways, and an integer 1 is false both ways.

The lookups share a smaller duplication. getComponent and getComponentsByModule both start with components.get(module) and then branch on null, one to return null and the other to build an empty map. I want a single private helper, platformsOf, that returns the module's platform map or an empty one. After that, getComponent is a plain get on the result, and getComponentsByModule is a plain copy of it.

Take a module "CORE" holding only a platform "ALPHA". getComponent("ALPHA", "CORE") finds the component today and still does, since the helper hands back the same inner map. For getComponent("ALPHA", "PAY") with nothing under "PAY", the present code sees a null map and returns null; the new code asks an empty map for "ALPHA" and gets null as well. getComponentsByModule("PAY") yields a fresh, empty LinkedHashMap before and after. It stays a new, modifiable map because the copy is made whether or not the module exists.

The obvious shortcut would be to write getComponent as getComponentsByModule(module).get(plaf) and skip the helper. I don't like it, because every single lookup would then copy a whole map just to read one entry. The helper avoids that, at the cost of returning the registry's own map, so it has to stay private and its comment has to say that the result must not be handed out or changed. The empty case can use Collections.emptyMap(), which is immutable and safe to share; it needs one more import, and I spell out the type arguments to match the explicit generics used here.

Locking needs a little care. Both public lookups are synchronized, and they remain so; the helper takes no lock itself and relies on them. The registry rebuild is likewise called only from loadSettings, which has to be holding the monitor at that point, so I record that expectation in a comment on each private method rather than adding another synchronized keyword.

Inside the rebuild loop, parts[0] and parts[1] are used several times, with a comment to explain which one is the platform and which the module. Two named locals say the same thing and make the comment unnecessary. They are read only after the check that parts.length is 2, so no index can go out of range. I leave the get-or-create of the inner map where it is: it needs a map it can store, which the read-only helper deliberately does not offer.

No caller should notice any of this. WACoreProxy walks the key set for "CORE", and that order still comes from copying the LinkedHashMap. A test should pin down the debug flag for a Boolean, a mixed-case string, a number and a missing key; both lookups for a known and an unknown module; platform order; and that changing a returned map leaves the next lookup untouched. Loading twice with different entries should also still replace the registry rather than merge, since the clear stays the first step of the rebuild.

@@ -15,6 +15,7 @@
 import com.wa.sdk.common.utils.StringUtil;
 import com.wa.sdk.common.utils.WAUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -101,13 +102,18 @@
         sdkAppId = metaString(metaData, META_APP_ID);
         sdkAppKey = metaString(metaData, META_APP_KEY);
         sdkRequestBaseUrl = metaString(metaData, META_BASE_URL);
-        Object debug = metaData.get(META_DEBUG_MODE);
-        // A boolean meta-data value is used as is; anything else goes through its string form. A
-        // missing key gives the string "null", which parses to false, and only a case-insensitive
-        // "true" string gives true.
-        debugMode = debug instanceof Boolean ? (Boolean) debug : Boolean.parseBoolean(String.valueOf(debug));
+        // A boolean meta-data value reads as "true" or "false". A missing key reads as "", which
+        // parses to false, and only a case-insensitive "true" gives true.
+        debugMode = Boolean.parseBoolean(metaString(metaData, META_DEBUG_MODE));
         deviceId = WAUtil.getAndroidId(applicationContext);
-
+        loadComponents(metaData);
+    }
+
+    /**
+     * Rebuilds the component registry from the META_COMPONENT_PREFIX entries. Called only from
+     * loadSettings, which holds this instance's monitor.
+     */
+    private void loadComponents(Bundle metaData) {
         // Clearing first makes a second loadSettings call replace the registry instead of merging
         // into it.
         components.clear();
@@ -126,13 +132,14 @@
             if (parts.length != 2 || StringUtil.isEmpty(value)) {
                 continue;
             }
-            // parts[1] is the module, the outer key; parts[0] is the platform.
-            Map<String, WAComponent> byPlatform = components.get(parts[1]);
+            String platform = parts[0];
+            String module = parts[1];
+            Map<String, WAComponent> byPlatform = components.get(module);
             if (byPlatform == null) {
                 byPlatform = new LinkedHashMap<String, WAComponent>();
-                components.put(parts[1], byPlatform);
+                components.put(module, byPlatform);
             }
-            byPlatform.put(parts[0], new WAComponent(parts[0], parts[1], value));
+            byPlatform.put(platform, new WAComponent(platform, module, value));
         }
     }
 
@@ -344,8 +351,7 @@
     public synchronized WAComponent getComponent(String plaf, String module) {
         // The registry is keyed by module first. For example, getComponent("WINGA", "CORE") reads
         // components.get("CORE").get("WINGA").
-        Map<String, WAComponent> byPlatform = components.get(module);
-        return byPlatform == null ? null : byPlatform.get(plaf);
+        return platformsOf(module).get(plaf);
     }
 
     public boolean isComponentSupported(String plaf, String module) {
@@ -357,11 +363,18 @@
      * none.
      */
     public synchronized Map<String, WAComponent> getComponentsByModule(String module) {
-        Map<String, WAComponent> byPlatform = components.get(module);
         // Returns a new map, so a caller can iterate it while loadSettings rebuilds the registry,
         // and changes to the result don't reach the registry. The copy keeps the alphabetical
         // platform order.
-        return byPlatform == null ? new LinkedHashMap<String, WAComponent>()
-                : new LinkedHashMap<String, WAComponent>(byPlatform);
+        return new LinkedHashMap<String, WAComponent>(platformsOf(module));
+    }
+
+    /**
+     * The registry's own platform map for module, or an immutable empty map when there is none.
+     * Callers must hold this instance's monitor, and must not change the result or hand it out.
+     */
+    private Map<String, WAComponent> platformsOf(String module) {
+        Map<String, WAComponent> byPlatform = components.get(module);
+        return byPlatform == null ? Collections.<String, WAComponent>emptyMap() : byPlatform;
     }
 }
